Loading an older, shorter record into an options object that already holds settings leaves suppressBlank, clipped and visibleOnPrint at their previous values, and resetting the object changes nothing. Missing options should load as their defaults and a reset should restore every default, so stale formatting never leaks in.

The comment in readFrom states the weakness plainly: suppressBlank, clipped and visibleOnPrint are read only while bytes remain in the record, and when they are absent they keep whatever the object held before. On a fresh instance that happens to be right. On an instance that has been set or loaded before, the result of a load depends on history and not only on the record. The method that ought to clear such history, reset, has an empty body, so calling it first does not help either.

Take an object with suppressBlank true, clipped false and visibleOnPrint false, and load a record that ends just before suppressBlank. Today the three values stay true, false and false. With the defaults applied first they become false, true and true, the same as on a new object. Likewise, after setCanGrow(false) and setLineSpacing(3), reset currently leaves false and 3; it should give true and 1.

I could assign the three defaults right before their optional reads, but that would leave reset doing nothing and scatter the defaults further. Giving reset a real body and calling it from readFrom cures both with one list. I place the call after loadRecord, so if that call throws, the object's settings are still untouched. A failure later in the read leaves defaults mixed with loaded values, where today it leaves old values mixed in; neither is a usable result. The cost is that the list in reset must match the field initialisers, which deserves a comment there. The comment about absent values also has to change, because it would become false.

ReportDocument2 calls reset immediately after constructing the object, so it gets the same state as now. The order and number of values taken from the record do not change, so stored reports stay readable. A test should dirty every option and check that reset restores each default, then load a short record into a dirtied object and compare it with the same load into a fresh one. A full record should still override every default, for example clipped stored as false.

@@ -324,7 +324,26 @@
 
    void reset()
    {
-
+      // Keep these values in step with the field initialisers at the top of the class.
+      enabled= true;
+      borderStyle= SectionKind.defaultValue;
+      suppressed= false;
+      canGrow= true;
+      lineSpacing= 1;
+      shrinkToFit= false;
+      keepTogether= false;
+      hideDuplicates= true;
+      wordWrap= false;
+      underlined= false;
+      italic= false;
+      alwaysVisible= true;
+      autoSize= true;
+      bold= false;
+      mirrored= true;
+      linked= false;
+      clipped= true;
+      visibleOnPrint= true;
+      suppressBlank= false;
    }
 
    /**
@@ -365,6 +384,8 @@
       // Values are read in the order writeTo writes them. Everything after autoSize is optional:
       // each one is read only while bytes remain in the record, so shorter records still load.
       binaryReader.loadRecord(352, 1792, 103);
+      // Start from the defaults, so options missing from a shorter record keep no earlier value.
+      reset();
       enabled= binaryReader.loadBoolean();
       borderStyle= SectionKind.fromCode(binaryReader.readCode());
       suppressed= binaryReader.loadBoolean();
@@ -405,9 +426,8 @@
       {
          suppressBlank = binaryReader.loadBoolean();
       }
-      // Unlike bold, mirrored and linked, suppressBlank, clipped and visibleOnPrint are not reset
-      // first. When absent, they keep whatever the object held before the read, e.g. clipped stays
-      // true on a fresh instance.
+      // When absent, suppressBlank, clipped and visibleOnPrint keep the defaults that reset set
+      // above, e.g. clipped is true.
       if(binaryReader.getNBytesLeftInRecord() > 0)
       {
          this.clipped= binaryReader.loadBoolean();
